The small helpers that run while the screen is being drawn do more calling than work. Rounding a float goes through the library for every value, though the inputs are nearly always small, and `button` and `buttonRow` hand their whole argument list to a second helper before reaching the widget. This code can run many times during an animation or recomposition, often before it has been compiled.

Make these paths shorter. Every rounding result, including ties, clamping and the NaN exception, must stay as it is, and so must the buttons' behaviour and all signatures.

Two things here are shaped for tidiness rather than for the path they sit on. `roundToInt` sends every float to `MathKt.roundToInt`, which has to deal with NaN and the whole float range before it can answer. `button` and `buttonRow` take eight or nine arguments and do nothing but pass them to an `iconButton` overload, which, as the file's opening comment says, ends in `Widgets.button` and drops some of them. `RangeMapper` rounds both ends of a range each time it packs one, probably per frame while something animates, and the download settings use both button forms.

I expect the gain to be modest, so I want to be clear about where it comes from. Once hot code is compiled, small forwards like these are usually inlined and cost next to nothing. Before that, in the first frames after a start, each hop is a real frame with its arguments copied, and that is when drawing is most likely to stutter. Doing the work in one frame is therefore worth having, provided no result moves. A benchmark of the interpreted and compiled cases should confirm the size of it before anyone claims a number.

For rounding, I handle the common range directly. Below 8388608 in magnitude, which is 2 to the power 23, a float can still carry a fraction; from there on every float is a whole number. Inside that range the cast to int truncates toward zero and subtracting it back is exact, so the remainder is the true fraction with the sign of the input. A remainder of at least 0.5 moves up by one, one strictly below -0.5 moves down by one, and anything else stays. The asymmetry between the two comparisons is deliberate, since ties go toward positive infinity.

Taking 2.5f, the library call gives 3 today; in the new lines the whole part is 2, the remainder 0.5, and the answer is again 3. For -2.5f the present answer is -2; the new lines get -2 with a remainder of -0.5, which is not below -0.5, so it stays -2. The familiar shortcut of adding 0.5f and flooring is one I avoid: for the largest float under 0.5 the addition itself rounds up to 1.0, and the result would be 1 instead of 0.

Everything outside that range still goes to `MathKt.roundToInt`. That matters for more than neatness. A value of 3e9f casts to the largest int and leaves a large remainder, so adding one would wrap to the smallest int; the range check keeps it away from that arithmetic. NaN fails both comparisons of the check, so it also reaches the library and still throws `IllegalArgumentException`. The bound is a compile-time constant, so it adds no start-up work to the class.

For the buttons, I call `Widgets.button` straight from `button` and `buttonRow`, with the "IconButton" label and the same rule for bit 4 of `defaults`. With `defaults` 4 and `enabled` false, true is passed; with `defaults` 0, `enabled` goes through as given. The price is that this rule and the label are written out in more places. I could share them through a private helper, but that would put back the very hop I am taking out. The opening comment describes the old route, so it has to change with the code, and so does the class comment that says library members delegate.

A test should compare `roundToInt` with `MathKt.roundToInt` on both signs of 0.5f, 1.5f and 2.5f, on the float just under 0.5, on negative zero, on 8388607.5f and 8388608f with their negatives, and on both infinities, and check that NaN throws. For the buttons it should check the `enabled` value that arrives for `defaults` 0 and 4 with `enabled` true and false.

@@ -1,8 +1,9 @@
 /*
- * Thin static forwarders. Rounding and list creation go to the Kotlin standard library. Both
- * iconButton overloads, and button and buttonRow through them, end in Widgets.button under the
- * "IconButton" label. The colors, shape, changed flags and every defaults bit except the enabled
- * bit are dropped on the way.
+ * Thin static helpers. List creation goes to the Kotlin standard library, and so does rounding
+ * outside the range where a float can hold a fraction. Both iconButton overloads, button and
+ * buttonRow each call Widgets.button directly under the "IconButton" label, since they run during
+ * composition. The colors, shape, changed flags and every defaults bit except the enabled bit are
+ * dropped on the way.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 
 /**
  * Static helpers that the shrunk build merged under one name. The library members here delegate
- * to the real functions; the Compose and app members are added by the work that brings their
- * callers into the build.
+ * to the real functions or match their results; the Compose and app members are added by the work
+ * that brings their callers into the build.
  */
 public final class Icons3 {
+    /** 2 to the power 23: from this magnitude on, every float is a whole number. */
+    private static final float WHOLE_FLOATS = 8388608.0f;
+
     public static int roundToInt(float value) {
-        // Ties round toward positive infinity: 2.5f gives 3 and -2.5f gives -2. Values beyond the
-        // Int range clamp to its ends, and NaN throws IllegalArgumentException.
+        // Ties round toward positive infinity: 2.5f gives 3 and -2.5f gives -2. In this range the
+        // subtraction is exact, so rest is the true fraction, with the sign of value.
+        if (value > -WHOLE_FLOATS && value < WHOLE_FLOATS) {
+            int whole = (int) value;
+            float rest = value - whole;
+            if (rest >= 0.5f) {
+                return whole + 1;
+            }
+            return rest < -0.5f ? whole - 1 : whole;
+        }
+        // Values beyond the Int range clamp to its ends, and NaN, which fails the check above,
+        // throws IllegalArgumentException.
         return MathKt.roundToInt(value);
     }
 
@@ -47,13 +61,13 @@
 
     /** IconButton under the names the download preferences call. */
     public static void button(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object content, rv composer, int changed, int defaults) {
-        // Passes every argument straight to the overload that takes a shape, and buttonRow below
-        // does the same with the shapeless one.
-        iconButton(onClick, modifier, enabled, shape, colors, content, composer, changed, defaults);
+        // Calls the widget itself, as buttonRow below does, rather than passing every argument
+        // through an iconButton overload. The enabled rule must stay the same as theirs.
+        Widgets.button(composer, "IconButton", onClick, modifier, (defaults & 4) != 0 || enabled, content);
     }
 
     public static void buttonRow(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Object colors, Object content, rv composer, int changed, int defaults) {
-        iconButton(onClick, modifier, enabled, colors, content, composer, changed, defaults);
+        Widgets.button(composer, "IconButton", onClick, modifier, (defaults & 4) != 0 || enabled, content);
     }
 
     /** The Filled.BookmarkRemove icon (remove from the watchlist). */
